When a settings group's layout lacks its container or its rows holder, binding dies with a bare NullPointerException that says neither which group nor which view is at fault. A rejected value also crashes a group that is not yet bound to a tab. Binding failures should name the group and the missing view, and an unbound group should survive a rejected value by returning to its last accepted one.

bindTo stores the listener first, then resolves the container through m_contRes, and immediately calls findViewById on the result. If the layout has no such view, m_container is null and the title lookup throws. If the container exists but has no LinearLayout with id rows, the title may already be set and the failure only comes at rowsHolder.addView. Either way the exception mentions neither the group key nor the id, although both are at hand. Several groups are built with different container ids, so a stack trace alone leaves someone guessing which one broke.

The other weakness is the rejection branch of applyValue. It calls m_listener.focusSection unconditionally, and the comment there admits that this needs bindTo to have run. The accepting branch just above does check m_bound before requesting focus, so the two halves treat an unbound group differently. A bad value arriving early becomes a NullPointerException, where it ought to be an ordinary rejection.

For binding, I want both lookups done before any field is written. A failed call then leaves m_listener and m_container as they were, and the title untouched. Each missing view raises an IllegalStateException carrying m_key and the resource entry name, which reads better than a raw integer. Take the group with key STRIKES and container R.id.strikes: with that view absent, today the title lookup fails on a null reference; afterwards the message is "Group STRIKES: layout has no view with id strikes". Quietly returning would be worse, since the tab would then show a group with no rows and no explanation. When m_contRes is Integer.MAX_VALUE the given container is used directly, so only the rows holder can be reported there. A missing title stays acceptable, because that check is already deliberate.

For rejection, I test m_listener and not m_bound. The listener is stored before the rows create their views, while m_bound only turns true after the loop, so a value rejected during view creation still goes to the tab as it does today. Without a listener, the group deselects its rows and calls selectMatchingRow itself. Clearing first matters because there is no tab to reset the rows, and two could otherwise end up active. Suppose m_selectedValue is "30" and an empty string is applied before binding: now the call throws, whereas afterwards a row is picked again from "30". If nothing was accepted earlier, selectMatchingRow probably finds no row, and the group simply has no selection.

Tests should pin the exception type and message for a missing container and for a missing rows holder, and check that m_listener is still null after a failed first bind. They should also apply an empty value to an unbound group, once with an accepted value and once without, and confirm that a bound group still calls focusSection. A caller could notice the exception type on a broken layout, and that a rejected value no longer throws before binding; I should still check that nothing catches NullPointerException around binding, though that is unlikely.

@@ -128,17 +128,35 @@
 		return m_key;
 	}
 
+	private IllegalStateException missingView(int id) {
+		return new IllegalStateException("Group " + m_key + ": layout has no view with id "
+				+ m_activity.getResources().getResourceEntryName(id));
+	}
+
+	/**
+	 * Throws IllegalStateException when the group's own container or the LinearLayout with id rows
+	 * inside it is missing; nothing is stored in that case.
+	 */
 	public void bindTo(ViewGroup container, final DalbeDexTab listener) {
+		// Integer.MAX_VALUE means the rows go straight into the given container.
+		ViewGroup groupContainer = container;
+		if (m_contRes != Integer.MAX_VALUE) {
+			groupContainer = (ViewGroup) container.findViewById(m_contRes);
+			if (groupContainer == null) {
+				throw missingView(m_contRes);
+			}
+		}
+		final LinearLayout rowsHolder = (LinearLayout) groupContainer.findViewById(R.id.rows);
+		if (rowsHolder == null) {
+			throw missingView(R.id.rows);
+		}
 		m_listener = listener;
-		// Integer.MAX_VALUE means the rows go straight into the given container.
-		m_container = m_contRes != Integer.MAX_VALUE ? (ViewGroup) container.findViewById(m_contRes) : container;
+		m_container = groupContainer;
 		TextView title = (TextView) m_container.findViewById(R.id.title);
 		if (title != null && m_titleRes != Integer.MAX_VALUE) {
 			title.setText(m_titleRes);
 		}
-		// The container needs a LinearLayout with id rows, and each row builds its view with this
-		// group as owner.
-		final LinearLayout rowsHolder = (LinearLayout) m_container.findViewById(R.id.rows);
+		// Each row builds its view with this group as owner.
 		for (DalbeDexRow row : m_rows) {
 			rowsHolder.addView(row.createView(m_activity, DalbeDexGroup.this));
 		}
@@ -169,9 +187,14 @@
 			}
 		} else {
 			// An empty or invalid value makes the tab pick a row again from the previous
-			// m_selectedValue; m_listener is used here without the m_bound check, so this path
-			// needs bindTo to have run.
-			m_listener.focusSection(DalbeDexGroup.this);
+			// m_selectedValue. Before bindTo there is no tab, so the group clears its rows and
+			// picks one itself.
+			if (m_listener != null) {
+				m_listener.focusSection(DalbeDexGroup.this);
+			} else {
+				deselectAll();
+				selectMatchingRow();
+			}
 		}
 	}
 
